Nothing checks whether a set of RPS replication settings can actually describe a usable target. A host of null, port 0, a stream count of 0, throttling switched on with no amount, an unknown start type or an enabled proxy without a host are all accepted silently. They only surface later, wherever the values are used. The settings should be able to report every such problem as a readable message, and report nothing when replication is disabled. The numeric bandwidth and start types should carry names so that the meaning of each value is clear.

This class holds one replication target: host, port, credentials, transport, compression, encryption, bandwidth, proxy and a start schedule. Besides the getters and setters, its only behaviour is `equals` and `hashCode`. That method compares a fixed core of fields. It then brings in `bandwidthThrotting` only when `bandwidthType == 1`, and the schedule fields only for start types 1, 2 and 3. So the class already knows which values matter under which mode, but it uses that knowledge only for equality. No part of it says whether the values make sense at all.

Many combinations cannot work as a target. Replication can be enabled while `hostName` is null. `port` defaults to 0 because it is a plain int attribute. `streamNumber` has a default of 1 but can be set to 0 or below. `bandwidthType` 1 means the throttle amount counts, yet `bandwidthThrotting` can still be 0. `replicationStartType` can hold a value outside 0 to 3, and `equals` then quietly ignores every schedule field. `enableProxy` can be true with no `proxyHostname` and a `proxyPort` of 0, and `proxyRequireAuthentication` can be set with no `proxyUsername`. Each of these is accepted by the setters and by XML binding, and the class offers nothing to catch them.

I want a single public method that returns every problem at once, one plain message per problem, in a fixed order. A list of messages fits better than throwing on the first problem. A settings page or a service call can show all of them together, and a caller that only needs a yes or no can test whether the list is empty. The list is returned unmodifiable so a caller cannot treat it as scratch space.

Where the checks live also matters. They could sit in the setters, but the setters are plain JAXB-era accessors. Unmarshalling here bypasses them anyway, because `@XmlAccessorType(XmlAccessType.FIELD)` writes straight to the fields. Putting checks in setters would also change what today's callers get from a setter, which the task does not ask for. A separate method that reads the fields leaves every existing path exactly as it is. Because access is field-based, a new public method adds nothing to the XML. It also adds no instance field, so neither the serialized form nor `serialVersionUID` is affected.

Disabled settings need care. `RPSSettings` starts with a freshly constructed instance of this class, which has `enableReplication` false, `hostName` null and `port` 0. If those were reported, every plan without replication would look broken. So when `enableReplication` is false, the method returns an empty list straight away. Once replication is enabled, the host must be non-blank, meaning not null and not only whitespace.

For the ports I use the ordinary TCP range 1 to 65535 for `port`, and the same range for `proxyPort` when the proxy is enabled. `transportPort` is different. It also defaults to 0, and nothing in the class says 0 is wrong for it, so I accept 0 to 65535 there. One small private helper takes the lower bound as a parameter and covers both cases. Another private helper decides whether a string is blank.

The mode-dependent checks follow the same rules `equals` uses, so validation and equality agree on which values a mode uses. With `bandwidthType` 1, `bandwidthThrotting` must be greater than 0. Under any other type the amount is ignored, exactly as in `equals`. The start type must lie between 0 and 3. Under 0 no schedule field is checked. Under 1, 2 or 3 the start time must not be negative. Under 2 and 3 the loop must not be negative, and under 3 the day of week must not be negative as well. The retry values `makeupRetryStart` and `makeupRetryTimes` must not be negative whatever the mode.

I keep the schedule checks loose. The code fixes no upper bound for day of week or loop, and no unit for the start time, so I do not invent one. A negative value, though, cannot be meaningful for any of them. An unknown start type gets exactly one message and skips the schedule checks, since it is unclear which fields such a type would use.

The magic numbers now appear in two places, `equals` and the new method, so I give them names. `BANDWIDTH_TYPE_DEFAULT` (0) and `BANDWIDTH_TYPE_THROTTLED` (1) describe `bandwidthType`. For `replicationStartType` there are four constants, named after the schedule fields each value brings in: default 0, time 1, time plus loop 2, and time, day and loop 3. I make them public so callers can set these types without repeating the literals. They are `static final`, so JAXB and Java serialization both ignore them. `equals` switches to these names with identical values, so its results do not change. The `bandwidthType` initializer uses the default constant and still starts at 0. The field comment on `replicationStartType` now says that validation follows the same selection.

Here is one example. Replication is enabled, `hostName` is "backup", `port` is 0, `bandwidthType` is 1 and `bandwidthThrotting` is 0, with everything else at its default. Today nothing objects to this object. With the change, the method returns two messages in this order: "port must be between 1 and 65535." and then "bandwidthThrotting must be greater than 0 when bandwidthType is 1.". `streamNumber` is still 1 and `transportPort` is 0, so neither is reported.

A second example has replication enabled, a valid host and port, `replicationStartType` 3, a start time of 0, `replicationStartLoop` 2 and `replicationStartDayOfWeek` -1, plus `enableProxy` true with `proxyPort` 8080 and no proxy host. The result is "replicationStartDayOfWeek must not be negative." followed by "proxyHostname is required when the proxy is enabled.". If the same object had start type 0, the negative day of week would go unreported, matching the way `equals` ignores it.

Elsewhere the program builds an instance with only `enableReplication` true and MSP settings attached. Nothing calls the new method yet, so that code behaves exactly as before. If it were validated, it would report the missing host and port 0, which is accurate.

Tests should cover several cases. A default instance yields an empty list, and so does an instance that is disabled but full of bad values. Each rule should produce its own message when it alone is broken. A throttle of 0 passes under type 0 and fails under type 1. An out-of-range start type gives one message and no schedule messages. `transportPort` accepts 0 while `port` rejects it. The returned list rejects `add`. Existing `equals` cases for types 0 to 3 should still produce the same results with the named constants.

The file header comment gains a sentence about validation, so its description of the class stays complete.

@@ -4,10 +4,15 @@
  * MSP and NAT settings. Simple values are bound as XML attributes and the nested objects as
  * elements. equals compares a fixed core of fields first. It then adds the bandwidth and schedule
  * fields only when the selected type uses them, so values a mode ignores never affect equality.
+ * validate lists every value that cannot describe a usable target, checking mode-dependent
+ * values under the same rules equals uses.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +40,22 @@
 	// Changing this value makes instances serialized before the change fail to deserialize with
 	// InvalidClassException.
 	private static final long serialVersionUID = -5708041942043219093L;
+
+	// Values of bandwidthType. Only BANDWIDTH_TYPE_THROTTLED makes bandwidthThrotting count in
+	// equals and validate.
+	public static final int BANDWIDTH_TYPE_DEFAULT = 0;
+	public static final int BANDWIDTH_TYPE_THROTTLED = 1;
+
+	// Values of replicationStartType, named after the schedule fields each one uses. The default
+	// uses none of them.
+	public static final int REPLICATION_START_TYPE_DEFAULT = 0;
+	public static final int REPLICATION_START_TYPE_TIME = 1;
+	public static final int REPLICATION_START_TYPE_TIME_LOOP = 2;
+	public static final int REPLICATION_START_TYPE_TIME_DAY_LOOP = 3;
+
+	// Range accepted for port and proxyPort; transportPort also accepts 0, its default.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 
 	// First requires the core fields to match: host, enable flag, port, credentials, uuid,
@@ -79,7 +100,7 @@
 		// bandwidthType has already matched, so both sides are 1 here, and only then does the
 		// throttle amount count. For example, type 0 with throttles 100 and 200 still compares
 		// equal, while type 1 with the same pair does not.
-		if(this.bandwidthType == 1)
+		if(this.bandwidthType == BANDWIDTH_TYPE_THROTTLED)
 		{
 			if(!checkSame(this.bandwidthThrotting, o.bandwidthThrotting))
 			{
@@ -88,7 +109,7 @@
 		}
 		
 		// Start type 1 uses only the start time; day of week and loop are ignored.
-		if(this.replicationStartType == 1)
+		if(this.replicationStartType == REPLICATION_START_TYPE_TIME)
 		{
 			if(!checkSame(this.replicationStartTime, o.replicationStartTime))
 			{
@@ -97,7 +118,7 @@
 		}
 		
 		// Start type 2 compares the loop value as well as the start time.
-		if(this.replicationStartType == 2)
+		if(this.replicationStartType == REPLICATION_START_TYPE_TIME_LOOP)
 		{
 			if(!checkSame(this.replicationStartTime, o.replicationStartTime)||
 					!checkSame(this.replicationStartLoop, o.replicationStartLoop)
@@ -109,7 +130,7 @@
 		// Start type 3 compares time, day of week and loop. Any other start type, such as the
 		// default 0, compares none of the three, so two objects with differing start times stay
 		// equal.
-		if(this.replicationStartType == 3)
+		if(this.replicationStartType == REPLICATION_START_TYPE_TIME_DAY_LOOP)
 		{
 			if(!checkSame(this.replicationStartTime, o.replicationStartTime)||
 					!checkSame(this.replicationStartDayOfWeek, o.replicationStartDayOfWeek)||
@@ -143,6 +164,102 @@
 		{
 			return obj1.equals(obj2);
 		}
+	}
+	
+	// Lists every problem that would keep these settings from describing a usable replication
+	// target, one message per problem in the order the checks run; an empty list means none was
+	// found. Settings with replication disabled are not checked, since a fresh instance carries
+	// port 0 and no host until it is configured. Schedule and throttle values are only checked
+	// when the selected type uses them, as in equals. The returned list cannot be modified.
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(!enableReplication)
+		{
+			return Collections.unmodifiableList(problems);
+		}
+		
+		if(isBlank(hostName))
+		{
+			problems.add("hostName is required when replication is enabled.");
+		}
+		if(!isPortInRange(port, MIN_PORT))
+		{
+			problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		if(!isPortInRange(transportPort, 0))
+		{
+			problems.add("transportPort must be between 0 and " + MAX_PORT + ".");
+		}
+		if(streamNumber < 1)
+		{
+			problems.add("streamNumber must be at least 1.");
+		}
+		if(bandwidthType == BANDWIDTH_TYPE_THROTTLED && bandwidthThrotting <= 0)
+		{
+			problems.add("bandwidthThrotting must be greater than 0 when bandwidthType is "
+					+ BANDWIDTH_TYPE_THROTTLED + ".");
+		}
+		if(makeupRetryStart < 0)
+		{
+			problems.add("makeupRetryStart must not be negative.");
+		}
+		if(makeupRetryTimes < 0)
+		{
+			problems.add("makeupRetryTimes must not be negative.");
+		}
+		
+		if(replicationStartType < REPLICATION_START_TYPE_DEFAULT
+				|| replicationStartType > REPLICATION_START_TYPE_TIME_DAY_LOOP)
+		{
+			problems.add("replicationStartType must be between " + REPLICATION_START_TYPE_DEFAULT
+					+ " and " + REPLICATION_START_TYPE_TIME_DAY_LOOP + ".");
+		}
+		else if(replicationStartType != REPLICATION_START_TYPE_DEFAULT)
+		{
+			if(replicationStartTime < 0)
+			{
+				problems.add("replicationStartTime must not be negative.");
+			}
+			if(replicationStartType != REPLICATION_START_TYPE_TIME && replicationStartLoop < 0)
+			{
+				problems.add("replicationStartLoop must not be negative.");
+			}
+			if(replicationStartType == REPLICATION_START_TYPE_TIME_DAY_LOOP
+					&& replicationStartDayOfWeek < 0)
+			{
+				problems.add("replicationStartDayOfWeek must not be negative.");
+			}
+		}
+		
+		if(enableProxy)
+		{
+			if(isBlank(proxyHostname))
+			{
+				problems.add("proxyHostname is required when the proxy is enabled.");
+			}
+			if(!isPortInRange(proxyPort, MIN_PORT))
+			{
+				problems.add("proxyPort must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+			}
+			if(proxyRequireAuthentication && isBlank(proxyUsername))
+			{
+				problems.add("proxyUsername is required when the proxy requires authentication.");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	// True when the string is null or holds only whitespace.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// True when port lies between min and MAX_PORT, both included.
+	private static boolean isPortInRange(int port, int min)
+	{
+		return port >= min && port <= MAX_PORT;
 	}
 	
 	// Each simple value is an XML attribute; when one is absent, booleans read as false, ints and
@@ -183,7 +300,7 @@
 	// Defaults to 0, under which equals ignores bandwidthThrotting; only the value 1 brings the
 	// throttle amount into the comparison.
 	@XmlAttribute(name="bandwidthType")
-	private int bandwidthType = 0 ;
+	private int bandwidthType = BANDWIDTH_TYPE_DEFAULT;
 	
 	@XmlAttribute(name="bandwidthThrotting")
 	private long bandwidthThrotting;
@@ -219,8 +336,9 @@
     private int proxyPort;
     
 
-    // Selects which schedule fields below equals compares: 1 compares the time; 2 compares the
-    // time and the loop; 3 compares the time, the day of week and the loop.
+    // Selects which schedule fields below equals compares and validate checks: 1 uses the time;
+    // 2 uses the time and the loop; 3 uses the time, the day of week and the loop. The
+    // REPLICATION_START_TYPE_ constants name these values.
     @XmlAttribute(name="replicationStartType")
     private int replicationStartType;
 
